Every row in the participation history shows the follow button and treats it as a click target, including rows whose goods have already been drawn. On a drawn row the draw is over and the winner's details are shown, so offering the follow action there is probably pointless and may confuse users. The host screen needs a way to hide the follow button on drawn rows only. Ongoing rows should keep it. Existing screens that build the adapter the usual way must look and behave exactly as they do today, so the option must default to off.

Today `convert` registers three child-click targets on every row: the look button, the follow button and the whole row. It then binds the thumbnail, title and button label. After that it branches on `item.getGoodState().equals("already")`. The drawn branch hides `linear_joinRecordF_progress_item`, shows `linear_joinRecordF_before_item` and fills in the winner's name, code, count and draw time. The other branch does the reverse and fills in the progress bar. Nothing in either branch touches `tv_joinRecord_follow_item`. Whatever visibility the layout gives it, it keeps on every row, drawn or not, and it always reports clicks to the host.

I want this choice made where the row is bound. The fragment only creates the adapter with `new JoinRecordFragmentAdapter(mList)` and holds it in `mAdapter`. Hiding the button from the fragment would mean reaching into individual item views. That would fight the adapter's recycling and break as soon as a row scrolls off and back. The adapter already decides per row which container is visible, so the follow button belongs to that same decision.

I keep the option as a boolean field, `mHideFollowWhenDrawn`, which defaults to false. The existing one-argument constructor now delegates to a new two-argument constructor, passing false. That way the fragment's call still compiles and gets the same adapter as before. The second constructor lets a host choose up front. A public setter lets it change its mind later. The setter returns early when the value does not change. Otherwise it stores the new value and calls `notifyDataSetChanged()`, so rows already on screen are bound again with the new rule. A matching getter exposes the current value. A constructor argument alone would force the host to rebuild the adapter, and a setter alone would make the usual case take two statements, so I offer both.

In the drawn branch I set the follow button's visibility next to the two container visibility calls. It becomes GONE when the option is on and VISIBLE when it is off. In the other branch I always set it VISIBLE. This second call matters because of recycling. A holder that last showed a drawn row with the button hidden could be reused for an ongoing row. Without the reset, the button would stay GONE there. The comment in the drawn branch already promises that each branch sets both containers so a recycled row never shows a stale layout. I widen that comment to cover the follow button too, because the same reasoning now applies to it.

For the visibility call I use `helper.getView(...).setVisibility(...)`, which is the same idiom the file already uses for the two containers. `BaseViewHolder` also has a visibility helper, but its boolean argument means "visible". Next to a flag named for hiding, that inversion is easy to misread, and the file does not use that helper anywhere.

I leave `addOnClickListener(R.id.tv_joinRecord_follow_item)` as it is. A GONE view cannot be touched, so on a hidden row the host's child-click handler simply never fires for the follow button. The look button and the row itself stay clickable. I also leave the state test unchanged. It still compares `getGoodState()` against exactly "already", and every other value still takes the progress layout. The participation label, winner fields, progress bar and percent text are bound exactly as before.

Here are some concrete cases. Take an item whose `getGoodState()` is "already" and an adapter built with the one-argument constructor. Today the follow button keeps its layout visibility, which is probably VISIBLE since the button is a click target. Under the new lines the drawn branch sets it to VISIBLE because the flag is false, so the row looks the same. Now build the adapter with `true`, or call `setHideFollowWhenDrawn(true)`, and bind the same item. Today the button would still show. Under the new lines it is GONE. If that holder is then recycled for an item in any other state, the else branch sets the button back to VISIBLE and shows the progress container.

The one assumption I rely on is that the layout declares the follow button visible. If it were GONE by default, the default path would now show it on every row. Given that the file registers it as a click target on every row, that seems unlikely, but the layout file still has to be checked.

A test should pin down four things. With the flag on, binding a drawn item leaves the follow view GONE, and binding an ongoing item into that same holder leaves it VISIBLE. With the flag off, both kinds of item leave it VISIBLE. Calling the setter with the current value triggers no rebind, while a real change triggers exactly one. The one-argument constructor should also keep the flag false.

@@ -2,7 +2,9 @@
  * Shows the user's participation history in item_join_record_fragment. Each row switches, by the
  * item's goods state, between a drawn layout with the winner's details and an ongoing layout with
  * a progress bar. The thumbnail, title and button label are bound before that choice. The look
- * button, the follow button and the whole row are child-click targets for the host.
+ * button, the follow button and the whole row are child-click targets for the host. The host may
+ * ask for the follow button to be hidden on drawn rows; it always stays visible on ongoing rows
+ * and is shown on every row by default.
  */
 package com.jason.allpeopleexchange.adapter;
 
@@ -25,9 +27,36 @@
  */
 public class JoinRecordFragmentAdapter extends BaseQuickAdapter<JoinRecordAllBean.ListBean, BaseViewHolder> {
 
+    /**
+     * Whether drawn rows hide the follow button; false by default.
+     */
+    private boolean mHideFollowWhenDrawn;
 
     public JoinRecordFragmentAdapter(@Nullable List<JoinRecordAllBean.ListBean> data) {
+        this(data, false);
+    }
+
+    /**
+     * @param hideFollowWhenDrawn whether drawn rows hide the follow button
+     */
+    public JoinRecordFragmentAdapter(@Nullable List<JoinRecordAllBean.ListBean> data, boolean hideFollowWhenDrawn) {
         super(R.layout.item_join_record_fragment, data);
+        mHideFollowWhenDrawn = hideFollowWhenDrawn;
+    }
+
+    /**
+     * Sets whether drawn rows hide the follow button and rebinds the list when the value changes.
+     */
+    public void setHideFollowWhenDrawn(boolean hideFollowWhenDrawn) {
+        if (mHideFollowWhenDrawn == hideFollowWhenDrawn) {
+            return;
+        }
+        mHideFollowWhenDrawn = hideFollowWhenDrawn;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHideFollowWhenDrawn() {
+        return mHideFollowWhenDrawn;
     }
 
     @Override
@@ -50,9 +79,12 @@
             helper.setText(R.id.tv_joinRecord_people_item, "本次参与" + item.getGo_number() + "人次");//本次参与
 
             // Each branch sets both containers, one GONE and one VISIBLE, so a recycled row never
-            // shows both layouts or neither.
+            // shows both layouts or neither. Each branch also sets the follow button, so a row
+            // recycled from a drawn one never keeps a hidden button.
             helper.getView(R.id.linear_joinRecordF_progress_item).setVisibility(View.GONE);
             helper.getView(R.id.linear_joinRecordF_before_item).setVisibility(View.VISIBLE);
+            helper.getView(R.id.tv_joinRecord_follow_item)
+                    .setVisibility(mHideFollowWhenDrawn ? View.GONE : View.VISIBLE);
             helper.setText(R.id.tv_joinRecord_luckName_item, item.getUsername());//获取者
             helper.setText(R.id.tv_joinRecord_luckNum_item, item.getUsercode());
             helper.setText(R.id.tv_joinRecord_luckCount_item, item.getJoin() + "人次");//次数
@@ -63,6 +95,8 @@
             helper.setText(R.id.tv_joinRecord_people_item, "本次参与" + item.getJoin() + "人次");//本次参与
 
             helper.getView(R.id.linear_joinRecordF_progress_item).setVisibility(View.VISIBLE);
+            // Ongoing rows always offer the follow button.
+            helper.getView(R.id.tv_joinRecord_follow_item).setVisibility(View.VISIBLE);
             helper.getView(R.id.linear_joinRecordF_before_item).setVisibility(View.GONE);
             ProgressBar progressBar = helper.getView(R.id.progressBar_joinRedord_item);
             // The same getWidth() value feeds the percent label below.
